Subscription cards understate any price that is not a whole number: a pack costing 149.9 is shown as 149. Show such prices with two decimals, rounded to the nearest hundredth, so users see what the pack costs. Whole prices and missing prices should look as they do today.

The price text is built from `pricingPack.employeePrice?.toInt() ?: 0`, followed by a space. `toInt()` drops the fraction, and the comment above it documents that 149.9 becomes "149 ". The card therefore always understates a fractional positive price, by almost a whole currency unit in the worst case. The `toInt()` call and the 149.9 in that comment suggest that `employeePrice` is a floating-point type, so `toDouble()` should work on it in the same way.

Rounding to a whole number would only swap one wrong figure for another: 149.9 would read 150, and 149.4 would still read 149. Always printing two decimals would be accurate, but it would change every whole price from "149" to "149.00". I prefer to add decimals only when the amount needs them. `Locale.getDefault()` is already the locale used for the company name comparison, and it gives the decimal separator that the user expects.

The decision whether decimals are needed has to come after rounding, not before. Otherwise 149.999 would count as fractional and be printed as "150.00". So I convert the amount to hundredths with `Math.round` and check whether they divide evenly by 100. With 149.9 the present code gives "149 "; the new code gets 14990 hundredths and gives "149.90 " in an English locale, or "149,90 " where the comma is the separator. With 149.0 both give "149 ", and a null price still gives "0 ".

The trailing space stays, and the span still runs from `start` to `string.length`, so the decimals are enlarged together with the rest of the amount. The text becomes up to three characters longer, so the card layout should be checked with a large fractional price. The comment about truncation has to change as well. A test should pin the locale and cover 149.0, 149.9, 149.999 and null, because the third value is the one that a check made before rounding would get wrong.

@@ -99,17 +99,30 @@
             }
         }
 
-        // Example: an employeePrice of 149.9 is truncated by toInt to "149 ", which is drawn at
-        // 32dp, and the currency string follows at normal size. A null price shows 0.
+        // Example: an employeePrice of 149.9 becomes "149.90 " in an English locale, which is drawn
+        // at 32dp, and the currency string follows at normal size. A null price shows 0.
         val string = SpannableStringBuilder()
         val start = string.length
         val boldSpan = AbsoluteSizeSpan(32, true)
-        string.append((pricingPack.employeePrice?.toInt() ?: 0).toString() + " ")
+        string.append(formatAmount(pricingPack.employeePrice?.toDouble() ?: 0.0) + " ")
         // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended past the end of the span outside it, so the
         // currency is not enlarged.
         string.setSpan(boldSpan, start, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         string.append(context.getString(R.string.subscription_currency))
         price = SpannedString(string)
+    }
+
+    /**
+     * Rounds to hundredths first, so 149.999 becomes "150". Whole amounts get no decimals, others
+     * get two, with the decimal separator of the default locale.
+     */
+    private fun formatAmount(amount: Double): String {
+        val hundredths = Math.round(amount * 100)
+        return if (hundredths % 100 == 0L) {
+            (hundredths / 100).toString()
+        } else {
+            String.format(Locale.getDefault(), "%.2f", hundredths / 100.0)
+        }
     }
 
     /**
